The emoji config test only checks the mixed case: a non-system and a system font provider are both installed, and the system one wins. Nothing pins down what happens when only providers without the system flag answer the emoji font action. A regression that accepts any installed provider, or depends on install order, could go unnoticed. The test should cover that case too. A config built only from non-system providers should be refused. A system provider installed afterwards must still be picked from among them. Setting up fake providers should also be easy to repeat.

Today the emoji config test installs its fake providers in a single loop over two package names, "org.user" and "org.fonts". For each one it builds a PackageInfo, gives it a three-byte signature whose last byte is the name length, sets FLAG_SYSTEM only when the name equals "org.fonts", and registers a provider with an IntentFilter for "androidx.content.action.LOAD_EMOJI_FONT". It then checks that the request points at "org.fonts.emoji" and carries the certificate {1, 2, 9}. Before any install, the test also checks that createEmojiConfig returns null.

That leaves a gap between those two checks. The null case has no provider at all. The positive case always has a system provider present. So no case shows that a non-system provider, on its own, is refused. Suppose createEmojiConfig took the first provider that answers the action and ignored the system flag. The mixed case would then fail only if the query happened to return org.user first, which depends on install order. A check that passes only because of order is a weak guard. I want a case where every answering provider lacks the flag, and the result must be null.

The install code lives inside a loop, and the system decision comes from the name. That makes it awkward to reuse. A second test would either copy fourteen lines or need another name comparison. I'll move the setup into a private static helper that takes the ShadowPackageManager, the package name and an explicit system flag. The flag becomes an argument instead of being inferred from "org.fonts". The signature keeps its last byte as the name length, so a certificate read back still shows which package it came from. The existing test then calls the helper twice, with "org.user" and false, then "org.fonts" and true. Its assertions stay as they are. The comment about the signature moves onto the helper, because the loop it described no longer exists. The "9 is the length of org.fonts" remark further down stays true.

I considered adding the non-system-only check to the existing test instead. But that test's first step already installs org.user before org.fonts, so the only spot for a non-system-only assertion would be between the two installs. That mixes two concerns in one method, and a failure there would hide the later checks. A separate test with a clean package manager reads better. Robolectric resets the shadow package manager between tests, so the new test starts with no providers, just as the existing one does at its first assertNull.

In the new test I install two non-system providers, "org.user" and "org.other". With a single provider, a lucky check could still pass, for example one that skips only the first result. With both providers lacking the flag, createEmojiConfig should return null. The existing test says the non-system provider is "passed over", so a null result when nothing else remains is probably the intended behaviour, the same as when nothing is installed. I'll rely on that, but it is an inference from the existing assertions, not something I can point to in code.

Next, the same test installs "org.fonts" with the system flag, after the two non-system ones. This time the system provider is the last of three. The expected result matches the existing test: authority "org.fonts.emoji", and the first certificate equals {1, 2, 9}. Here 9 is the length of "org.fonts". If the code wrongly took a non-system provider, the last byte would be 8 for "org.user" or 9 for "org.other". Both names have length... "org.other" also has nine characters, so the byte alone would not tell org.other apart from org.fonts. The authority assertion does tell them apart, so I keep it as the main check and the certificate as a second one.

Worked examples: today, installing only org.user and calling createEmojiConfig is never exercised. Under the new test it must give null. After org.fonts is added with FLAG_SYSTEM, it must give a request whose authority is "org.fonts.emoji". In the existing test nothing changes in outcome. The helper produces the same PackageInfo and ProviderInfo the loop produced, with flags 0 for org.user and FLAG_SYSTEM for org.fonts, and the same intent filter.

The helper uses only types the file already imports: PackageInfo, Signature, ApplicationInfo, ProviderInfo, ComponentName, IntentFilter and ShadowPackageManager. No new import is needed. It is static because it touches no instance state, unlike font(), which needs the temporary folder rule.

I'll also add one sentence to the file's header comment. It will say that the emoji config tests install fake font providers through the shadow package manager, so a reader knows where that state comes from. The header already explains the other setup-heavy parts.

The existing test's checks all stay as they are. The null check before install, the authority, the query string "emojicompat-emoji-font" and the certificate bytes all keep their current values.

@@ -3,7 +3,8 @@
  * directly and then checking exact classes, fields and messages. Font parsing and URL reading use
  * real temporary files, and the font file is mapped into memory. The continuation tests write
  * internal state slots by hand through static accessors before calling a helper, so each case
- * depends on that setup running first.
+ * depends on that setup running first. The emoji config tests install fake font providers
+ * through the shadow package manager, one helper call per package.
  */
 package app.support;
 
@@ -207,6 +208,28 @@
         }
     }
 
+    /**
+     * Installs a package named name with a provider answering the LOAD_EMOJI_FONT action. Only
+     * when system is true does the package carry FLAG_SYSTEM. The signature's last byte is the
+     * package name's length, so a certificate read back shows which package it came from.
+     */
+    private static void installEmojiProvider(ShadowPackageManager packages, String name, boolean system) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.signatures = new Signature[]{new Signature(new byte[]{1, 2, (byte) name.length()})};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        packages.installPackage(info);
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = name;
+        provider.name = name + ".EmojiProvider";
+        provider.authority = name + ".emoji";
+        provider.applicationInfo = info.applicationInfo;
+        packages.addOrUpdateProvider(provider);
+        packages.addIntentFilterForProvider(new ComponentName(name, provider.name), new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+    }
+
     @Test
     public void emojiConfigUsesOnlyASystemFontProvider() {
         Context context = RuntimeEnvironment.getApplication();
@@ -215,29 +238,30 @@
 
         ShadowPackageManager packages = Shadows.shadowOf(context.getPackageManager());
         // Both packages declare a provider answering the LOAD_EMOJI_FONT action, but only
-        // org.fonts carries FLAG_SYSTEM. Each signature's last byte is the package name's length,
-        // 8 or 9.
-        for (String name : new String[]{"org.user", "org.fonts"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.signatures = new Signature[]{new Signature(new byte[]{1, 2, (byte) name.length()})};
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.flags = name.equals("org.fonts") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            packages.installPackage(info);
-            ProviderInfo provider = new ProviderInfo();
-            provider.packageName = name;
-            provider.name = name + ".EmojiProvider";
-            provider.authority = name + ".emoji";
-            provider.applicationInfo = info.applicationInfo;
-            packages.addOrUpdateProvider(provider);
-            packages.addIntentFilterForProvider(new ComponentName(name, provider.name), new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
-        }
+        // org.fonts carries FLAG_SYSTEM. The signatures end in 8 and 9.
+        installEmojiProvider(packages, "org.user", false);
+        installEmojiProvider(packages, "org.fonts", true);
         l.t_2 request = CommonUtils.createEmojiConfig(context).metadataLoader.request;
         assertEquals("org.fonts.emoji", request.authority);
         assertEquals("emojicompat-emoji-font", request.query);
         // 9 is the length of "org.fonts", so the certificate came from the system package and the
         // non-system provider was passed over.
+        assertArrayEquals(new byte[]{1, 2, 9}, request.certificates.get(0).get(0));
+    }
+
+    @Test
+    public void emojiConfigRefusesProvidersWithoutTheSystemFlag() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = Shadows.shadowOf(context.getPackageManager());
+        // Two providers answer the action, but neither carries FLAG_SYSTEM, so no config is built.
+        installEmojiProvider(packages, "org.user", false);
+        installEmojiProvider(packages, "org.other", false);
+        assertNull(CommonUtils.createEmojiConfig(context));
+
+        // A system provider installed after both non-system ones is still the one picked.
+        installEmojiProvider(packages, "org.fonts", true);
+        l.t_2 request = CommonUtils.createEmojiConfig(context).metadataLoader.request;
+        assertEquals("org.fonts.emoji", request.authority);
         assertArrayEquals(new byte[]{1, 2, 9}, request.certificates.get(0).get(0));
     }
 
